Sending a text, image or voice message in a chat gives no feedback when the send fails. The bubble is added to the list straight away, and the send callback only redraws the list. A message that never leaves the device (network down, upload error, conversation problem) looks exactly like one that was delivered, and the error is thrown away without being printed. A failed send should tell the user with a short on-screen notice, and log the error like every other SDK failure in this screen. That way users know to resend.

All three bus handlers that send messages follow the same optimistic flow. `onReceiveTextMsgEvent`, `onReceiveImageMsgEvent` and `onInputBottomBarRecordEvent` build the message and add it to `itemAdapter`. They notify the adapter, scroll to the bottom, and only then call `imConversation.sendMessage`. The callback passed to `sendMessage` is the same anonymous `AVIMConversationCallback` in all three places. Its `done(AVIMException e)` calls `itemAdapter.notifyDataSetChanged()` and ignores `e` completely. The doc comment on the text handler says so openly: the send callback only redraws, whatever its error.

That is the gap. Every other SDK callback in the fragment goes through `filterException`, which at least prints the stack trace. The send callbacks don't, so a failed send is invisible both to the user and in the log. The file already has a `toast(String)` helper that nothing uses yet, and it is the obvious way to surface the failure. The redraw probably exists so the adapter can repaint the bubble with the message's final status. I keep that redraw unconditional.

Pasting a toast into each of the three identical anonymous callbacks would triple the same six-line block. Instead I put the send result handling in one private factory method, `newSendCallback()`. It returns a callback that always calls `itemAdapter.notifyDataSetChanged()` and then checks `filterException(e)`. When that returns false, which happens exactly when `e` is non-null and after its stack trace is printed, the callback shows a toast. The three handlers then pass `newSendCallback()` to `sendMessage`. I considered a single shared field holding one callback instance, but a fresh callback per send keeps the current one-callback-per-message shape. It also costs nothing.

One edge case matters. The send callback runs asynchronously and can arrive after the user has left the chat. `toast` calls `Toast.makeText(getActivity(), ...)`, and `getActivity()` is null once the fragment is detached. So the notice is shown only when `isAdded()` is true. The stack trace is still printed either way, because `filterException` runs first. A failure that lands after the user closed the page is logged but produces no notice. That seems right, since there is nothing on screen to relate it to.

For the text, I follow the file's existing user-facing strings, which are Chinese (the fixed caption "发自谁是卧底OL"). The notice reads "消息发送失败", meaning the message failed to send. I don't remove the optimistic bubble on failure. Removing it would change what the list shows and fight with whatever status rendering the adapter probably does. Retry logic is a larger feature than this one.

The text handler's doc comment becomes false, so I rewrite it. It should say that the send callback redraws and, on an error, logs it and shows a short failure notice. The image and audio handlers are documented as the same flow as the text handler, so their comments stay correct without changes.

Here is an example: the user types "hi" while offline. Today "hi" appears in the list, `sendMessage` eventually reports an `AVIMException`, the list is redrawn, and nothing else happens. With the new callback, "hi" still appears immediately, the list is still redrawn, and the exception's stack trace is printed. If the fragment is still attached, a short toast "消息发送失败" is shown. For a successful send of an image, `e` is null and `filterException` returns true. Only the redraw happens, exactly as now.

A test should pin down both branches of the shared callback. With a null exception it must redraw and show nothing. With a non-null exception it must redraw and show the toast while attached, and must not touch `getActivity()` when detached. It is also worth checking that each of the three send paths uses this callback. The optimistic insertion, the tag and empty-content filtering, and the `IOException` handling for unreadable image or audio files stay as they are. The change touches only what happens after the send result arrives.

@@ -321,8 +321,9 @@
 
     /**
      * Sends typed text: the message, carrying the avatar URL and nickname from initData as
-     * attributes, is added to the list and shown before the send completes; the send callback only
-     * redraws, whatever its error.
+     * attributes, is added to the list and shown before the send completes; the send callback
+     * redraws in any case and, when the send fails, logs the error and shows a short failure
+     * notice.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onReceiveTextMsgEvent(InputBottomBarTextEvent event) {
@@ -340,12 +341,7 @@
                 itemAdapter.notifyDataSetChanged();
                 scrollToBottom();
                 // 发送消息
-                imConversation.sendMessage(message, new AVIMConversationCallback() {
-                    @Override
-                    public void done(AVIMException e) {
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                });
+                imConversation.sendMessage(message, newSendCallback());
             }
         }
     }
@@ -369,12 +365,7 @@
                     itemAdapter.notifyDataSetChanged();
                     scrollToBottom();
                     // 发送消息
-                    imConversation.sendMessage(message, new AVIMConversationCallback() {
-                        @Override
-                        public void done(AVIMException e) {
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    imConversation.sendMessage(message, newSendCallback());
                 } catch (IOException exp) {
                     // If the image message cannot be built from the file, the error is only logged
                     // and nothing is added or sent.
@@ -402,12 +393,7 @@
                     itemAdapter.notifyDataSetChanged();
                     scrollToBottom();
                     // 发送消息
-                    imConversation.sendMessage(message, new AVIMConversationCallback() {
-                        @Override
-                        public void done(AVIMException e) {
-                            itemAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    imConversation.sendMessage(message, newSendCallback());
                 } catch (IOException e) {
                     // A file that cannot be read into an audio message is logged only, with
                     // nothing added or sent.
@@ -415,6 +401,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Callback shared by the send handlers: always redraws the list, and when the send fails logs
+     * the error and, if the fragment is still attached, tells the user with a short toast.
+     */
+    private AVIMConversationCallback newSendCallback() {
+        return new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                itemAdapter.notifyDataSetChanged();
+                if (!filterException(e) && isAdded()) {
+                    toast("消息发送失败");
+                }
+            }
+        };
     }
 
     /**
